The data tests mostly check one sample row per body and a row count, so they would miss several faults. A body could return rows out of order, or keep an extra or missing row that is never indexed. A rejected append could leave a partial row behind. A returned or appended array could stay tied to the stored data. The SWMR test only checks the final count. The tests should confirm each body's full contents and the upper index bound. They should also confirm that arrays are copied in both directions and that the SWMR writer grows by exactly one row per step.

Right now `rowsComeBackThroughEveryEntry` appends three rows to nine bodies. It then checks a single row for most of them, `getRow(2)` for the cube and `getRow(1)` for the arrow, for example. The loop over `bodies` checks that `getRows` is 3 and that the JNI entry gives the same row 2. Nothing checks that row 0 of the path really is {0, 11, 12}. Nothing checks that row 1 of the compound is {1}. Nothing checks that index 3 is rejected. A data set that reordered rows or kept a stale fourth one would still pass.

The same pattern appears in the other two tests. The SWMR test ends with `assertEquals(4, cube.getRows())` and a check of row 3. It never asks whether the count grew by one on each pass through the loop. In the misuse test, the cube gets one row, then a three-wide append and a null append are both rejected. The only content check is that indices -1 and 1 are out of range. The test does not read back row 0 to show that the failed appends left it intact.

The tests repeat the same idea: a body should hold exactly these rows, in this order, and nothing more. So I want one assertion for it. `assertRows(Body b, double[]... expected)` will compare `getRows` with the number of expected rows and compare each row by index. It will also require `getRow(expected.length)` to throw `IndexOutOfBoundsException`, which catches a data set that is too long or too short. Messages use `b.getFullName()`, as the existing loop over `bodies` already does. I only call it on bodies whose group is still alive, not after `g.delete()`.

Every row the step loops in these tests append has the form {step, constant tail}. A second helper, `steps(n, tail...)`, will build those rows, so the expectations stay short and match how the loops append. For example, `steps(3, 1, 2)` gives {0, 1, 2}, {1, 1, 2}, {2, 1, 2}. `steps(3)` gives {0}, {1}, {2}, which is exactly what the compound receives. `steps(4, 1)` gives the four rows the SWMR writer has after step 0 and three loop steps.

I considered writing the full expected matrices out literally. With nine bodies that would be noisy, and a typo in one of twenty-seven small arrays would be hard to spot. I also considered folding the full check into the existing `for(Body b : bodies)` loop. That loop has no per-body tail, so it would need a parallel array of tails, which is clumsier than naming each body once. The single-row assertions and the loop stay as they are. The new checks come after them and only add to them.

There are two copying checks. After the rows are in, I take `cube.getRow(0)`, set element 1 to 99 and read row 0 again. It must still be {0, 1, 2}. This only holds if `getRow` returns a fresh array, which a JNI array return should do. In the misuse test, the first append moves into a local array `first`, holding {1, 2}. After the append I set `first[0]` to 7. The later `assertRows(cube, new double[] {1, 2})` then shows both that the append copied its input and that the rejected wide and null appends added nothing. The comment above it that says the first append fixes the width at 2 stays true.

After the group is written a second time, the existing assertion expects zero rows. I add `assertRows(cube)` with no expected rows. That calls `getRow(0)`, which must now be out of range, so no stale row from the old file can still be read. This matches how the unwritten `alone` cube behaves in the misuse test, where `getRows` is 0 and `getRow(0)` throws.

In the SWMR loop I add `assertEquals(step + 1, cube.getRows())` after `reader.refresh()`. With step running from 1 to 3, it expects 2, 3 and 4. Under the present lines, a writer that appended twice in one step and then lost a row would still end at 4 and pass. Under the new lines, the per-step count rules that out. After the loop, `assertRows(cube, steps(4, 1))` checks rows 0 to 3 and that index 4 throws. The comment saying these checks read through the writer's cube is still accurate, since the reader only refreshes.

Take the path as an example. Today the only content check is that `path.getRow(1)` equals {1, 11, 12}. If row 0 were actually {0, 11, 0}, the test would still pass. With `assertRows(path, steps(3, 11, 12))`, row 0 is compared with {0, 11, 12} and the fault shows up, with "row 0" and the path's full name in the message. For the cube in the misuse test, the current lines only reject indices -1 and 1. The new lines also read index 0 and compare it with {1, 2}, so a rejected three-wide append that overwrote the row would now fail.

`assertThrows` for the past-the-end index needs an effectively final value, so I copy `expected.length` into a local first. `assertEquals` with an int expected value and whatever `getRows` returns already compiles in the existing loop, so the helper uses the same form. Both helpers are static, like `named`, and sit next to `scene`, with Javadoc in the file's style. No new imports are needed: `System.arraycopy` comes from the standard library, and the assertions come from the static JUnit import that is already there.

@@ -37,6 +37,32 @@
     Group g = named(ObjectFactory.create_Group(), "top", null);
     g.setFileName(dir.resolve(name).toString());
     return g;
+  }
+
+  /**
+   * Builds the rows {0, tail...}, {1, tail...} and so on up to step n - 1, the shape every step
+   * loop below appends.
+   */
+  static double[][] steps(int n, double... tail) {
+    double[][] rows = new double[n][];
+    for(int step = 0; step < n; step++) {
+      rows[step] = new double[tail.length + 1];
+      rows[step][0] = step;
+      System.arraycopy(tail, 0, rows[step], 1, tail.length);
+    }
+    return rows;
+  }
+
+  /**
+   * Checks that b holds exactly the expected rows in order and that the index just past the last
+   * row is out of range, so a data set that is too long or too short fails either way.
+   */
+  static void assertRows(Body b, double[]... expected) {
+    assertEquals(expected.length, b.getRows(), b.getFullName());
+    for(int i = 0; i < expected.length; i++)
+      assertArrayEquals(expected[i], b.getRow(i), b.getFullName() + " row " + i);
+    int past = expected.length;
+    assertThrows(IndexOutOfBoundsException.class, () -> b.getRow(past), b.getFullName());
   }
 
   @Test
@@ -90,11 +116,28 @@
       assertArrayEquals(b.getRow(2), OpenMBVJNI.Body_getRow(Body.getCPtr(b), b, 2), b.getFullName());
     }
     assertArrayEquals(new double[] {1, 3}, sphere.getRow(1));
+    // Beyond the single rows above, every body holds exactly its three rows in step order, and
+    // index 3 lies past the end.
+    assertRows(cube, steps(3, 1, 2));
+    assertRows(sphere, steps(3, 3));
+    assertRows(compound, steps(3));
+    assertRows(arrow, steps(3, 4, 5, 6));
+    assertRows(spring, steps(3, 7));
+    assertRows(disk, steps(3, 8));
+    assertRows(spine, steps(3, 9));
+    assertRows(faces, steps(3, 10));
+    assertRows(path, steps(3, 11, 12));
+    // getRow hands out a copy, so changing it leaves the stored row as it was.
+    double[] row = cube.getRow(0);
+    row[1] = 99;
+    assertArrayEquals(new double[] {0, 1, 2}, cube.getRow(0));
 
     // writing again creates the data file anew
     g.write();
     // The count falls from 3 to 0 because the new file holds no rows yet.
     assertEquals(0, cube.getRows());
+    // No row of the old file can still be read either.
+    assertRows(cube);
   }
 
   @Test
@@ -124,11 +167,15 @@
       // harmless.
       writer.flushIfRequested();
       reader.refresh();
+      // Each step adds exactly one row, so the count is one more than the step number.
+      assertEquals(step + 1, cube.getRows());
     }
     // Step 0 plus three loop steps gives 4 rows, and row 3 is {3, 1}; these checks read through
     // the writer's cube.
     assertEquals(4, cube.getRows());
     assertArrayEquals(new double[] {3, 1}, cube.getRow(3));
+    // All four rows come back in order and nothing lies past row 3.
+    assertRows(cube, steps(4, 1));
   }
 
   @Test
@@ -145,11 +192,16 @@
     g.write();
     // This first append fixes the row width at 2. A 3-wide row then fails, and with one row only
     // index 0 is valid, so -1 and 1 are out of range.
-    cube.append(new double[] {1, 2});
+    double[] first = {1, 2};
+    cube.append(first);
+    // append copies the values, so changing the array afterwards does not reach the stored row
+    first[0] = 7;
     assertThrows(IllegalArgumentException.class, () -> cube.append(new double[] {1, 2, 3}));
     assertThrows(NullPointerException.class, () -> cube.append(null));
     assertThrows(IndexOutOfBoundsException.class, () -> cube.getRow(-1));
     assertThrows(IndexOutOfBoundsException.class, () -> cube.getRow(1));
+    // The rejected appends add nothing: the single row is still {1, 2}.
+    assertRows(cube, new double[] {1, 2});
     // A body added after the group was written gets no data set, so appending to it throws.
     Cube late = named(ObjectFactory.create_Cube(), "late", g);
     assertThrows(RuntimeException.class, () -> late.append(new double[] {1}));
